Toggling between showing all tax accounts and hiding those whose enable value is 1 rebuilds every row. Each bind looks up three label strings, builds the summary line and sets fresh layout parameters, which forces a new layout pass even when nothing changed. Only rows with enable value 1 look different between the two modes, so the toggle should refresh only those rows and only their visibility, dimming and size. Calling it with the value already set should do nothing. Ordinary binding while scrolling should stop redoing work whose result is already on screen.

The adapter does all of its per-row work in bindAccount, which runs on every bind. It sets the account name, then builds the summary line. To do that it calls context.getString up to three times, prepends the bullet to each label and appends the separator spaces to the first two. It calls settingBuilder.toString() twice. At the end it always calls parentLayout.setLayoutParams with a newly allocated RecyclerView.LayoutParams, whether or not the row's size changed. setLayoutParams requests a layout, so every bind of an unchanged row still dirties the layout. On a list that is being scrolled, this is the hot path.

setShowAll makes it worse. It assigns the flag and calls notifyDataSetChanged unconditionally. That discards every holder's bound state and runs the full bindAccount for every visible row: name, three string lookups, builder, text and new layout params. Yet the only rows whose appearance depends on showAll are those with getEnable() == 1. Rows with any other enable value come out VISIBLE, alpha 1.0 and MATCH_PARENT by WRAP_CONTENT in both branches. A second call with the same value repeats all of that work and changes nothing.

Take a list of twenty accounts, three of them with enable value 1, and switch showAll from false to true. Today every visible row is rebound from scratch, and each one allocates a LayoutParams and requests layout. With the new lines, setShowAll walks the list, finds the three disabled entries and calls notifyItemChanged for each with a payload object. The payload reaches a new three-argument onBindViewHolder. When the payload is present, it calls only applyRowState, which sets visibility, alpha and size. The name and summary text are left alone, because they do not depend on showAll. Calling setShowAll(true) again returns at once.

I pull the visibility part out of bindAccount into applyRowState. The full bind and the payload bind then share one definition of how a row looks. The logic reduces cleanly. Alpha is 0.6f whenever getEnable() == 1 and 1.0f otherwise, in both branches today. The row is hidden exactly when showAll is false and enable is 1. Hidden means GONE with zero width and height. Anything else means VISIBLE with MATCH_PARENT by WRAP_CONTENT. For an entity with enable 1, initially checked, inclusive tax and applicable-on value 1, with showAll false, the old and new code both give GONE, alpha 0.6 and a 0 by 0 size. The summary text is the same in both: three bullets with the labels, the first two followed by three spaces.

Inside applyRowState I no longer allocate layout params on every call. I read the view's current params and compare their width and height with the target. I call setLayoutParams only when they differ, mutating the existing object in place. If the view somehow has no params, I fall back to a new RecyclerView.LayoutParams, as today. parentLayout is probably the item's root view, since the current code gives it RecyclerView.LayoutParams. Keeping the existing params object also keeps whatever RecyclerView stores in it instead of swapping it out on every bind. setVisibility and setAlpha already return early when the value is unchanged, so I call them unconditionally.

The comment above this block explains that params and alpha are reset because a recycled view may have been collapsed or dimmed by an earlier binding. That concern still holds, and the new code still handles it. A recycled collapsed view reports 0 by 0, which differs from MATCH_PARENT by WRAP_CONTENT, so the params are rewritten. I move the explanation into the Javadoc of applyRowState so it stays attached to the code it describes.

For the summary line, the bulleted labels become three final fields computed once in the constructor. The strings and the format stay exactly the same: bullet, space and label, with three trailing spaces after the first two. The builder loses its pointless append(""). The result is converted to a String once. setText is called only when TextUtils.equals says the TextView is not already showing that text. That spares a relayout of the TextView when a holder is rebound to the same account. The empty case still hides the line and clears the text, so a recycled row keeps no stale summary.

Precomputing the labels means a locale change while the adapter is alive would keep the old strings. On Android a configuration change normally recreates the activity, and with it this adapter, so this is probably fine. It should be checked if the screen handles locale changes itself.

I considered keeping notifyDataSetChanged and only making bindAccount cheaper. That leaves the cost proportional to every visible row instead of the handful that actually change. I also considered removing the disabled entries from the list when they are hidden, but the existing comment relies on getItemCount counting hidden rows, so adapter positions keep matching the accounts list. The click handler uses that, passing accounts.get(position) to the listener. Collapsing rows in place keeps that property.

The payload path needs care. RecyclerView only delivers a non-empty payload list to a holder that is still bound to that position. A holder taken from the pool, or any bind after notifyDataSetChanged, gets an empty list, and then I delegate to the existing two-argument onBindViewHolder for a full bind. I also check Utils.isObjNotNull on the entity in the payload branch, matching the full bind, and setShowAll skips null entries when it looks for disabled rows.

There are visible differences for callers. setShowAll with the current value no longer triggers a refresh, and the header comment has to stop claiming that both setters refresh all rows. Toggling now produces per-item change notifications, so with a default item animator the neighbouring rows may slide into place instead of jumping. Because a payload is supplied, the default animator reuses the holder, so the changed rows themselves are not cross-faded. setAccounts keeps calling notifyDataSetChanged.

A test should pin down the row state for each combination of showAll and enable value, and check that repeating the same setShowAll value leaves the adapter unnotified. Toggling with a mix of enabled and disabled entries should notify exactly the disabled positions with the payload. A holder recycled from a collapsed row and bound to an enabled one must end up with MATCH_PARENT by WRAP_CONTENT params. An entity with none of the three settings must still hide the summary line with empty text.

@@ -3,8 +3,10 @@
  * the account's display name and a bulleted line naming whichever of three settings apply:
  * initially checked, inclusive tax, and applicable on item. Rows whose enable value is 1 are
  * dimmed when showAll is true and collapsed to zero size when it is false, so setShowAll switches
- * between listing every account and hiding those. Both setters refresh all rows, and a tap passes
- * the entity and its position to SettingSelectListener.
+ * between listing every account and hiding those. setAccounts refreshes all rows; setShowAll does
+ * nothing when the value is unchanged and otherwise refreshes only the rows whose enable value is 1,
+ * updating just their visibility, alpha and size. A tap passes the entity and its position to
+ * SettingSelectListener.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -40,9 +42,22 @@
     private boolean showAll = false;
     private SettingSelectListener listener;
 
+    /**
+     * Payload telling a bound row that only its visibility, alpha and size need updating.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    // Bulleted labels for the settings line, looked up once instead of on every bind.
+    private final String initiallyCheckedLabel;
+    private final String inclusiveTaxLabel;
+    private final String onItemLabel;
+
     public TaxSettingListAdapter(Context context, SettingSelectListener listener) {
         this.context = context;
         this.listener = listener;
+        this.initiallyCheckedLabel = "\u25CF " + context.getString(R.string.initially_checked) + "   ";
+        this.inclusiveTaxLabel = "\u25CF " + context.getString(R.string.inclusive_tax) + "   ";
+        this.onItemLabel = "\u25CF " + context.getString(R.string.on_item);
     }
 
     @Override
@@ -59,14 +74,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(AccViewHolder viewHolder, int position, List<Object> payloads) {
+        TaxAccountDetailEntity account = accounts.get(position);
+        if (payloads.contains(PAYLOAD_ROW_STATE) && Utils.isObjNotNull(account)) {
+            viewHolder.applyRowState(account);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     public void setAccounts(List<TaxAccountDetailEntity> accounts) {
         this.accounts = accounts;
         notifyDataSetChanged();
     }
 
     public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
         this.showAll = showAll;
-        notifyDataSetChanged();
+        // Only rows with enable value 1 look different between the two modes, so only they are
+        // refreshed, and with a payload so their text is not rebuilt.
+        for (int i = 0; i < accounts.size(); i++) {
+            TaxAccountDetailEntity account = accounts.get(i);
+            if (Utils.isObjNotNull(account) && account.getEnable() == 1) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
     }
 
     @Override
@@ -109,58 +144,59 @@
         private void bindAccount(TaxAccountDetailEntity entity) {
             taxNameTv.setText(Utils.getAccountName(context, entity.getNameOfAccount()));
             StringBuilder settingBuilder = new StringBuilder();
-            settingBuilder.append("");
-            // Each setting that applies adds a bullet character and its label, and the first two
-            // also add trailing spaces as separators. For example, initially checked plus on item
+            // Each setting that applies adds its precomputed bullet and label, and the first two
+            // also carry trailing spaces as separators. For example, initially checked plus on item
             // gives a bullet, the initially-checked text, spaces, a bullet, then the on-item text.
             if (entity.isInitiallyChecked()) {
-                settingBuilder.append("\u25CF ").append(context.getString(R.string.initially_checked)).append("   ");
+                settingBuilder.append(initiallyCheckedLabel);
             }
             if (entity.getTaxInclExcl() == Constance.TYPE_INCLUSIVE) {
-                settingBuilder.append("\u25CF ").append(context.getString(R.string.inclusive_tax)).append("   ");
+                settingBuilder.append(inclusiveTaxLabel);
             }
             // 1 is compared directly here, whereas the inclusive check above uses a Constance
             // value.
             if (entity.getTaxApplicableOn() == 1) {
-                settingBuilder.append("\u25CF ").append(context.getString(R.string.on_item));
-            }
-            // If none of the three settings apply, the builder stays empty and the line is set to
+                settingBuilder.append(onItemLabel);
+            }
+            String summary = settingBuilder.toString();
+            // If none of the three settings apply, the summary is empty and the line is set to
             // GONE, so it takes no space. The text is also cleared so a recycled row keeps no old
-            // summary.
-            if (!TextUtils.isEmpty(settingBuilder.toString())) {
+            // summary. Unchanged text is not set again, which avoids relayout on a rebind.
+            if (!TextUtils.isEmpty(summary)) {
                 taxSettingsAppliedTv.setVisibility(View.VISIBLE);
-                taxSettingsAppliedTv.setText(settingBuilder.toString());
+                if (!TextUtils.equals(taxSettingsAppliedTv.getText(), summary)) {
+                    taxSettingsAppliedTv.setText(summary);
+                }
             } else {
                 taxSettingsAppliedTv.setVisibility(View.GONE);
                 taxSettingsAppliedTv.setText("");
             }
 
-            // Layout params and alpha are set in every branch because a recycled view may have
-            // been collapsed to 0 by 0 or dimmed by an earlier binding. Without the reset, a row
-            // that should show could stay zero-sized.
-            if (showAll) {
-                parentLayout.setVisibility(View.VISIBLE);
-                parentLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                if (entity.getEnable() == 1) { //If tax is disabled
-                    parentLayout.setAlpha(0.6f);
-                } else { //If tax is enabled
-                    parentLayout.setAlpha(1.0f);
-                }
-            } else {
-                if (entity.getEnable() == 1) { //If tax is disabled
-                    parentLayout.setVisibility(View.GONE);
-                    parentLayout.setAlpha(0.6f);
-                    // Zero-size params together with GONE keep the hidden row from taking space.
-                    // getItemCount still counts it, so adapter positions keep matching the
-                    // accounts list.
-                    parentLayout.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                } else { //If tax is enabled
-                    parentLayout.setVisibility(View.VISIBLE);
-                    parentLayout.setAlpha(1.0f);
-                    parentLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+            applyRowState(entity);
+        }
+
+        /**
+         * Sets visibility, alpha and size from showAll and the enable value. Every field is set on
+         * each call because a recycled view may have been collapsed to 0 by 0 or dimmed by an
+         * earlier binding. The existing layout params are only touched when their size differs,
+         * so an unchanged row does not request a new layout. Zero size together with GONE keeps a
+         * hidden row from taking space; getItemCount still counts it, so adapter positions keep
+         * matching the accounts list.
+         */
+        private void applyRowState(TaxAccountDetailEntity entity) {
+            boolean disabled = entity.getEnable() == 1; //If tax is disabled
+            boolean hidden = !showAll && disabled;
+            parentLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            parentLayout.setAlpha(disabled ? 0.6f : 1.0f);
+            int width = hidden ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = hidden ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
+            if (params == null) {
+                parentLayout.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+            } else if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                parentLayout.setLayoutParams(params);
             }
         }
     }
